Saving a user's profile into the local chat user store currently throws away everything else that was kept for that IM user. The profile only carries the IM id, number, nickname and avatar. When the user is already stored, the whole row is rewritten from those four values, so any other column that other code stored for that user comes back empty.

Saving a profile should refresh only those chat fields on the existing row and leave its other columns alone. Saving a user who is not known yet should keep working as today. Saving a full chat user entity should keep replacing the row.

Two save paths exist today. The entity overload looks up the row kept for the IM id. If there is one, it copies that row's id onto the incoming entity and calls insertOrReplace. For a full entity that is the intended behaviour: the caller hands over a complete user, and the row becomes exactly that user. The profile overload reuses this path. It builds a brand-new ChatUserEntity, sets only the IM id, number, nickname and logourl, and passes it on.

That is where the data loss comes from. insertOrReplace writes every column of the entity it receives. A freshly constructed entity has nothing in any column besides the four it was given. Once the entity overload has borrowed the stored id, the new row overwrites the stored one completely. Whatever else the chat screens probably stored for that user through the entity overload is cleared. The chat activity and the launcher both save full entities and later read them back with findUser. A profile save from the user page or the mine fragment in between wipes what they wrote.

Take one example. The store holds a row for IM id "u1" with nickname "A", and the chat screen has set some other column on it. The profile page then saves a profile for "u1" with nickname "B". Today the stored row ends up with nickname "B" and that other column empty. After the fix the row has nickname "B", and the other column keeps the value the chat screen gave it. For an IM id "u2" that is not stored yet, both versions produce a new row holding the IM id, number, nickname and avatar of the profile.

The fix belongs in the profile overload. When a row exists for the IM id, I set the three profile-derived fields on the stored entity itself and write that entity back. Every other column then goes out with the value it already had. When no row exists, I build a new entity as before and save it. A small private helper copies number, nickname and logourl, so both branches set exactly the same fields and cannot drift apart.

I considered changing the entity overload to merge instead of replace. The code suggests it, because that overload is the one doing the replacing. But its callers pass full entities on purpose, and its comment promises replacement. Merging there would change what they get, and it would also need rules for which null means "unset". Keeping the replace semantics for entities and the refresh semantics for profiles matches what each caller actually has in hand.

Edge cases stay as today. A null profile or an empty IM id still returns early. When the chat database is not open, the method still does nothing. I check the session explicitly instead of relying on findUser returning null, because otherwise a missing session would look like an unknown user. The new-user branch writes through the same DAO call the entity overload uses. The stored entity may be the instance greenDAO's identity scope hands to other readers. Changing it in place means those readers see the refreshed nickname and avatar right away, which is what a save should do. Empty values in the profile are copied as they are, exactly as before, so a cleared avatar still clears logourl. The only difference is that untouched columns survive.

Comments need to match. The class comment says the row is replaced when the user is saved again. That now holds only for full entities, so it should say that a profile refreshes only its chat fields. The profile overload's comment gains the same statement, and the entity overload's comment should say plainly that it replaces the whole row.

A test should store an entity for an IM id with one extra column set, then save a profile for the same id with a different nickname. It should check that findUser returns the new nickname, number and logourl and still the extra column, and that no second row was created. A second case saves a profile for an unknown id and expects one new row with the four fields. A third saves a full entity over an existing row and expects the old replace behaviour, extra column included.

@@ -12,7 +12,8 @@
 
 /**
  * The chat partners known on this device (CHAT_USER_ENTITY of the chat database), looked up by IM
- * id: one row per IM user, replaced when the user is saved again.
+ * id: one row per IM user. Saving a full entity replaces that row; saving a profile only refreshes
+ * its chat fields and keeps the rest of the row.
  */
 public class ImUserLookup {
     private static final String TARGET_VALUE_PREFS = "im_target_value";
@@ -29,7 +30,7 @@
                 .unique();
     }
 
-    /** Stores the user under its IM id, replacing the row kept for that id. */
+    /** Stores the user under its IM id, replacing the whole row kept for that id. */
     public static void saveUser(ChatUserEntity user) {
         ChatDaoSession session = YZBApplication.getDaoSession();
         if (session == null || user == null || TextUtils.isEmpty(user.getImUser())) {
@@ -42,17 +43,35 @@
         session.getChatUserDao().insertOrReplace(user);
     }
 
-    /** Stores the chat fields of a profile (IM id, number, nickname, avatar). */
+    /**
+     * Stores the chat fields of a profile (IM id, number, nickname, avatar). A user already kept
+     * under this IM id only has these fields refreshed; the other columns of its row stay.
+     */
     public static void saveUser(UserInfoEntity userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getImUser())) {
             return;
         }
-        ChatUserEntity user = new ChatUserEntity();
-        user.setImUser(userInfo.getImUser());
+        ChatDaoSession session = YZBApplication.getDaoSession();
+        if (session == null) {
+            return;
+        }
+        ChatUserEntity stored = findUser(userInfo.getImUser());
+        if (stored == null) {
+            ChatUserEntity user = new ChatUserEntity();
+            user.setImUser(userInfo.getImUser());
+            copyProfile(userInfo, user);
+            session.getChatUserDao().insertOrReplace(user);
+            return;
+        }
+        copyProfile(userInfo, stored);
+        session.getChatUserDao().insertOrReplace(stored);
+    }
+
+    /** Copies the chat fields of a profile, other than the IM id, onto the user. */
+    private static void copyProfile(UserInfoEntity userInfo, ChatUserEntity user) {
         user.setNumber(userInfo.getName());
         user.setNickname(userInfo.getNickname());
         user.setLogourl(userInfo.getAvatar());
-        saveUser(user);
     }
 
     /** Keeps the target value of the last used tool for this account. */
